TextAutoFitLinearLayout only looks at its children once, when XML inflation ends. A view added later gets no room beside the fitted text, a removed one still has its width held back, and a layout built in code never fits anything. The fit should always go by the children present at measure time. The chosen TextView stays fitted while it is a child, even if its index shifts; once it is removed, the configured position applies again. Code-built layouts should fit the first child by default, and code should be able to choose the position, as textview_position does in XML.

The class exists to keep one TextView from pushing its siblings out of the row. Its header describes the sum: add up the widths and margins of the other visible children, take them and the padding from the layout's own width, and remeasure the text if it is wider than what remains. That sum is only as good as its list of other children, and that list is where the weakness lies.

Today init() runs from onFinishInflate and does two things. It stores the child at mTextViewPosition in mAutoFitTextView if that child is a TextView, and it copies every other child into mOtherViews. onMeasure then loops over mOtherViews and never asks the layout what it currently holds. The list is a snapshot of the XML, while a LinearLayout is free to gain and lose children at any time.

Take a layout 300 wide with no padding or margins, a long title at index 0 and a badge 40 wide beside it. The title may use 260, which is right. If code then adds an icon 60 wide, the loop still sees only the badge, so the title is still allowed 260 and the row needs 360. Reading the live children gives 40 plus 60, so the title is held to 200 and everything fits.

Removal goes wrong the other way. Take the badge out of that same layout and mOtherViews still holds it, with its last measured width of 40 and a visibility that is probably still VISIBLE. The title stays capped at 260 although nothing stands next to it. With the live children the sum is 0 and the title can use all 300.

The third gap is a layout created with new rather than from XML. The framework calls onFinishInflate only after inflation, so on that route init() never runs, mAutoFitTextView stays null and mOtherViews stays empty. The class then does no fitting at all, even though the attribute falls back to 0 and so already means the first child. There is also no way for code to pick a different index.

For the other children I drop the stored list and walk getChildCount() and getChildAt() in onMeasure, skipping the fitted view. The alternative is to keep the list and update it from add and remove callbacks, but the public callbacks on ViewGroup arrived in a later platform version, and I would have to check the minimum version supported here. A second copy of the child list is also exactly what goes stale today. The walk covers a handful of children on a pass that already visits them, so it costs very little.

The fitted TextView needs different treatment. If I looked up mTextViewPosition afresh on every measure, inserting an icon at index 0 would move the title to index 1 and the icon would sit at the configured position, so the title would stop being fitted. That would break what the present capture gets right. So I keep the reference and hold on to it as long as its parent is this layout. The index matters only when there is no usable reference.

That gives one small method, resolveAutoFitTextView(), called from three places. In onFinishInflate it pins the view while the indices still match the XML, and it stays ahead of the super call as now. In onMeasure it covers layouts assembled in code, and the case where the fitted view has been removed. In the new setTextViewPosition() it runs after the old reference is cleared, so that a new index takes effect at once if a TextView is already there, and is tried again at the next measure if not. The setter ends with requestLayout(), since the widths depend on the choice.

Removing the fitted view calls for a decision. Fitting nothing from then on would match today, but it would leave a layout that swaps its title for a new one at the same index without any fitting. Looking at the position again handles that swap. The cost is that a TextView which slides into the position takes over, and keeps the role even if the first one comes back after a measure. A caller who wants the first one again can set the position explicitly.

Two present behaviours deserve care. When the child at the position is not a TextView, the other TextViews are still measured again against the layout's own specs, and the loop keeps doing that because a null reference skips nobody. When there is only one child, init() records no others, so a lone TextView under an out-of-range position is left as super.onMeasure sized it. The childCount == 1 test in the loop keeps that so. getChildAt() returns null for an index outside the range, and instanceof turns that into no fitted view.

There is a side effect to accept: a TextView added after inflation now counts as one of the others, so it gets the same second measure the inflated ones get. That is consistent, and it is needed for its width to be taken into the sum in the same way. The comments that say everything is captured once, and the class description that names only the XML attribute, have to follow, or they would mislead the next reader.

Tests should measure at an exact width and check the title's measured width after adding a fixed-width view, after removing one, and after inserting one at index 0, where the title must remain the fitted view. One case should build the layout in code with a long first TextView and expect it to be limited without any setter call. Another should set position 1 before adding children and expect the second to be fitted. A last one should replace the title at its index and expect the replacement to be fitted, and an inflated layout whose children never change should measure as it does now.

@@ -2,8 +2,11 @@
  * A linear layout that keeps one TextView, chosen by the textview_position attribute, from pushing
  * its siblings out. After the normal measure it adds up the widths and horizontal margins of the
  * other visible children, subtracts them and the padding from its own width, and remeasures the
- * TextView to that width when it is wider. The TextView and the list of other children are
- * captured once in onFinishInflate, so the position refers to the inflated children.
+ * TextView to that width when it is wider. The other children are read at every measure, so views
+ * added or removed later are taken into account. The TextView is looked up by position when
+ * inflation ends or when the position is set from code, and stays the fitted one while it is a
+ * child of this layout. If there is none, or it has been removed, the position is looked up again
+ * at the next measure.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.layout;
 
@@ -16,17 +19,15 @@
 
 import com.selberix.android.videorecsdk.common.R;
 
-import java.util.ArrayList;
-
 /**
  * 内部包含一个自动适应宽度的TextView和若干不具备自适应宽度的子View
  * <p/>
- * 用户通过textview_position指定自适应子view的位置
+ * 用户通过textview_position或setTextViewPosition指定自适应子view的位置
  */
 public class TextAutoFitLinearLayout extends NGLinearLayout {
     private int mTextViewPosition;
+    // The fitted child; null while no TextView has been found at mTextViewPosition.
     private TextView mAutoFitTextView;
-    private ArrayList<View> mOtherViews = new ArrayList<View>();
 
     public TextAutoFitLinearLayout(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -49,29 +50,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses the child that is fitted, as textview_position does in XML. The TextView at that
+     * index stays the fitted one while it is a child of this layout; if there is none yet, the
+     * index is tried again at the next measure.
+     *
+     * @param position index among the current children, starting at 0
+     */
+    public void setTextViewPosition(int position) {
+        mTextViewPosition = position;
+        // Forget the previous choice, otherwise it would be kept as long as it is a child.
+        mAutoFitTextView = null;
+        resolveAutoFitTextView();
+        requestLayout();
+    }
+
     @Override
     protected void onFinishInflate() {
-        // Runs before super so the children from XML are captured as soon as inflation ends.
-        init();
+        // Runs before super so the position is matched against the children from XML as soon as
+        // inflation ends.
+        resolveAutoFitTextView();
         super.onFinishInflate();
     }
 
-    private void init() {
-        // If the child at that index is not a TextView, nothing is fitted and onMeasure only
-        // remeasures the other TextViews.
-        if (getChildAt(mTextViewPosition) instanceof TextView) {
-            mAutoFitTextView = (TextView) getChildAt(mTextViewPosition);
+    private void resolveAutoFitTextView() {
+        // A TextView that is still a child stays the fitted one, even if its index has changed.
+        if (mAutoFitTextView != null && mAutoFitTextView.getParent() == this) {
+            return;
         }
 
-        int childSize = getChildCount();
-        // With a single child there are no others, so the TextView may take the whole width.
-        if (childSize > 1) {
-            for (int i = 0; i < childSize; ++i) {
-                if (i != mTextViewPosition) {
-                    mOtherViews.add(getChildAt(i));
-                }
-            }
-        }
+        // Nothing found yet, or the view has been removed: look at the position again. If the
+        // child there is not a TextView, nothing is fitted and onMeasure only remeasures the
+        // other TextViews.
+        View child = getChildAt(mTextViewPosition);
+        mAutoFitTextView = child instanceof TextView ? (TextView) child : null;
     }
 
     @Override
@@ -80,8 +92,17 @@
 
         int layoutWidth = getMeasuredWidth();
         int otherViewWidth = 0;
+        int childCount = getChildCount();
 
-        for (View view : mOtherViews) {
+        // Children may have changed since the last pass, so both roles are settled here.
+        resolveAutoFitTextView();
+
+        for (int i = 0; i < childCount; ++i) {
+            View view = getChildAt(i);
+            // The fitted TextView is handled below; a single child has no others beside it.
+            if (view == mAutoFitTextView || childCount == 1) {
+                continue;
+            }
 
             // Other TextViews are measured again against the layout's own specs; other children
             // keep the width from super.onMeasure.
